The tests for the brew queue screen data only check the edges of most behaviours. The fallback for unknown state and pause values is tried with a single pair, 99 and -1. That pair does not show where the valid range ends, or that the last real constants still decode. The displayed step is never checked between its two ends. Both progress bars are checked only at one width each (28 and 18). A scaling mistake that happens to match those widths would go unnoticed. Add cases that fix these boundaries.

The activity test ends with one fallback case. It builds data with state 99 and pause -1 and checks that `state()` reports IDLE and `pauseReason()` reports NONE. That shows very large and negative raw values do not throw. It does not show where the valid range stops. A decoder that checked `ordinal > values().length` instead of `>=` would pass 99 and -1. It would still fail on the first value past the last constant. A decoder that rejected the last real constant would also pass unnoticed. I want cases at the exact edge. The first is state `AutomationState.values().length` with pause `PauseReason.values().length`, which must fall back. The second is state -1 with pause -1, which must also fall back. The third is the last ordinal of each enum, which must decode to that constant and not to the fallback. I build these bounds from `values()` rather than hard-coding numbers, so the test keeps working if constants are added.

The `unknown` instance can also carry one more check. Its state falls back to IDLE, and the earlier asserts show that an IDLE state gives MANUAL even with the automation flag set. So `unknown.activity()` should probably be MANUAL. That ties the fallback to what the screen actually shows, not only to the accessor. The pause value -1 falls back to NONE, so the pause branch should not fire and turn the result into BLOCKED.

The `displayedStep` cases are zero steps, step 0 of 3 and step 5 of 3. Those cover the zero guard, the one-based shift and a clamp well past the end. They leave the middle open. Step 1 of 3 should show 2, and step 2 of 3 should show 3 without any clamping. Step 3 of 3 is the first raw value where the shift would give 4, so it is the tightest clamp case and should show 3. With these, an off-by-one in the clamp comparison cannot hide behind the much larger value 5.

For the brew bar, the comment gives the formula as 28 × (400 − time) / 400 rounded down. The four checks all use width 28. A version that ignored the width argument and returned a 28-based value would pass all of them. I repeat the pattern at width 10. Time 0 gives 0. Time 400 gives 10 × 0 / 400 = 0. Time 200 gives 10 × 200 / 400 = 5. Time 100 gives 10 × 300 / 400 = 7.5, which rounds down to 7, so this case also checks the rounding direction. Time 1 gives 10 × 399 / 400 = 9.975, which rounds down to 9, so the bar stays short of full while any brew time remains. I keep all of these inside 0 to 400, the range the existing comment describes. I add nothing for times above 400, because the intended result there is not stated.

For the fuel bar the given points are 1 → 1, 10 → 9 and 40 → 18 at width 18. The comment does not name the top of the fuel scale, so I avoid any case that depends on it. What does not depend on it is this. Zero fuel is empty at any width. Forty units lie past the top, so they fill whatever width is asked for, which gives 9 at width 9 and 36 at width 36. One unit "still shows 1". At width 9 the exact share of one unit is below one, and the only value that matches that rule is 1.

Take the state value `AutomationState.values().length` as an example. With a correct bounds check it reports IDLE. With a check written `ordinal > values().length` it would index past the array and throw, so the new case fails loudly. Fuel 40 at width 36 should give 36. An implementation that clamped to a fixed 18 would give 18 and now fail.

Every existing assertion stays as it is. The new cases only add checks next to them, and the helper and its fixed zeros stay the same. I add a comment to each new group so it describes the values the new cases use.

@@ -44,6 +44,23 @@
         BrewQueueScreenData unknown = data(1, 99, 0, 0, -1, 0, 0, 0, 0);
         assertEquals(AutomationState.IDLE, unknown.state());
         assertEquals(PauseReason.NONE, unknown.pauseReason());
+        // The fallback state is IDLE, so the screen shows MANUAL for it like any other IDLE state.
+        assertEquals(BrewQueueScreenData.Activity.MANUAL, unknown.activity());
+
+        // The fallback starts right at the edge of each enum: the first value past the last
+        // constant and the first value below zero are both unknown.
+        BrewQueueScreenData pastEnd = data(1, AutomationState.values().length, 0, 0, PauseReason.values().length, 0, 0, 0, 0);
+        assertEquals(AutomationState.IDLE, pastEnd.state());
+        assertEquals(PauseReason.NONE, pastEnd.pauseReason());
+        BrewQueueScreenData belowZero = data(1, -1, 0, 0, -1, 0, 0, 0, 0);
+        assertEquals(AutomationState.IDLE, belowZero.state());
+        assertEquals(PauseReason.NONE, belowZero.pauseReason());
+        // The last constant of each enum still decodes to itself and not to the fallback.
+        int lastState = AutomationState.values().length - 1;
+        int lastPause = PauseReason.values().length - 1;
+        BrewQueueScreenData last = data(1, lastState, 0, 0, lastPause, 0, 0, 0, 0);
+        assertEquals(AutomationState.values()[lastState], last.state());
+        assertEquals(PauseReason.values()[lastPause], last.pauseReason());
     }
 
     @Test
@@ -53,6 +70,11 @@
         assertEquals(0, data(1, 0, 0, 0, 0, 0, 0, 0, 0).displayedStep());
         assertEquals(1, data(1, 0, 0, 3, 0, 0, 0, 0, 0).displayedStep());
         assertEquals(3, data(1, 0, 5, 3, 0, 0, 0, 0, 0).displayedStep());
+        // Inside the range the display only shifts by one: step 1 of 3 shows 2 and step 2 of 3
+        // shows 3. Step 3 of 3 is the first value that needs the clamp.
+        assertEquals(2, data(1, 0, 1, 3, 0, 0, 0, 0, 0).displayedStep());
+        assertEquals(3, data(1, 0, 2, 3, 0, 0, 0, 0, 0).displayedStep());
+        assertEquals(3, data(1, 0, 3, 3, 0, 0, 0, 0, 0).displayedStep());
 
         assertEquals(0, data(1, 0, 0, 0, 0, 0, 0, 0, 0).brewProgressScaled(28));
         // Zero time gives an empty bar; the other values fit 28 × (400 − time) / 400 rounded down:
@@ -60,6 +82,13 @@
         assertEquals(0, data(1, 0, 0, 0, 0, 400, 0, 0, 0).brewProgressScaled(28));
         assertEquals(14, data(1, 0, 0, 0, 0, 200, 0, 0, 0).brewProgressScaled(28));
         assertEquals(27, data(1, 0, 0, 0, 0, 1, 0, 0, 0).brewProgressScaled(28));
+        // The same formula holds at another width: 10 × (400 − time) / 400 gives 5 for 200, 7 for
+        // 100 (7.5 rounded down) and 9 for 1, so the bar never fills while time remains.
+        assertEquals(0, data(1, 0, 0, 0, 0, 0, 0, 0, 0).brewProgressScaled(10));
+        assertEquals(0, data(1, 0, 0, 0, 0, 400, 0, 0, 0).brewProgressScaled(10));
+        assertEquals(5, data(1, 0, 0, 0, 0, 200, 0, 0, 0).brewProgressScaled(10));
+        assertEquals(7, data(1, 0, 0, 0, 0, 100, 0, 0, 0).brewProgressScaled(10));
+        assertEquals(9, data(1, 0, 0, 0, 0, 1, 0, 0, 0).brewProgressScaled(10));
 
         assertEquals(0, data(1, 0, 0, 0, 0, 0, 0, 0, 0).fuelProgressScaled(18));
         // One unit of fuel still shows 1 of 18, ten show 9, and forty, past the top, stop at the
@@ -67,5 +96,11 @@
         assertEquals(1, data(1, 0, 0, 0, 0, 0, 1, 0, 0).fuelProgressScaled(18));
         assertEquals(9, data(1, 0, 0, 0, 0, 0, 10, 0, 0).fuelProgressScaled(18));
         assertEquals(18, data(1, 0, 0, 0, 0, 0, 40, 0, 0).fuelProgressScaled(18));
+        // The bar follows the width it is given: no fuel stays empty, one unit still shows 1, and
+        // forty units fill whatever width is asked for.
+        assertEquals(0, data(1, 0, 0, 0, 0, 0, 0, 0, 0).fuelProgressScaled(9));
+        assertEquals(1, data(1, 0, 0, 0, 0, 0, 1, 0, 0).fuelProgressScaled(9));
+        assertEquals(9, data(1, 0, 0, 0, 0, 0, 40, 0, 0).fuelProgressScaled(9));
+        assertEquals(36, data(1, 0, 0, 0, 0, 0, 40, 0, 0).fuelProgressScaled(36));
     }
 }
